A request to save a mediation record carries the chat start ID and the time as plain text. The documentation says the first defaults to 0 and shows the second as "2018-11-02 09:00", but any code that needs a number or a date must work out the rules itself. Let the request give both values in typed form. A missing or blank chat start ID should read as 0 and a missing or blank time as null. Text that does not fit, including impossible dates, should raise a clear IllegalArgumentException. What clients may submit, and the text stored in the request, must stay as they are.

Two fields of this request are strings that stand for something else. The remark field is documented as the chat start ID, with a default of 0 and the instruction to use the value returned by the backend once there is one. The time field is documented only through its example, 2018-11-02 09:00, and its comment says outright that parsing is left to whoever reads it. Neither rule exists as code, so the request describes a contract that it does not help anyone follow.

That matters because more than one reader exists. Two service implementations, in separate modules, each have a saveMediationRecord method that takes this request, and they return different response types. If either needs to order records by time or continue a chat from a given ID, it has to choose its own pattern, its own default and its own reaction to bad text. Those choices can easily drift apart. The request is the one place they share, and the documentation of both formats already sits here.

The obvious alternative is to change the field types to Long and LocalDateTime. I reject that because it changes the accessors that existing callers probably use, alters the serialized form that the fixed serialVersionUID is meant to keep readable, and makes the accepted JSON depend on mapper settings. A pattern constraint on the fields is no better for this purpose: it could turn away requests that are accepted today, and readers would still hold a string afterwards. So the fields stay as they are, and I add two reading methods beside them, resolveChatStartId and resolveTime.

The names deliberately avoid the get prefix. Mappers and documentation tools that work from bean getters would otherwise take the typed views for additional properties, and a client could see fields it is never meant to send. The formatter and the default are static constants, so they take no part in the serialized state either.

For the chat start ID, take a null remark. Today a reader gets null, and passing that straight to Long.parseLong throws a NumberFormatException, even though the documentation promises a default. With the new method the result is 0, and so it is for an empty or all-blank string. The documented example "0" also gives 0, " 33 " gives 33 because surrounding blanks are trimmed, and "abc" raises an IllegalArgumentException that names the field and quotes the text.

For the time, "2018-11-02 09:00" becomes the LocalDateTime for nine o'clock on that day, where at present it is only characters. The resolver style needs care. With the default style, "2018-02-30 09:00" would quietly become 28 February, which is a poor outcome for a record of when something took place. I therefore use the strict style, which rejects that date. Strict resolution also requires the year to be written as uuuu in the pattern, since yyyy means year of era and would need an era to go with it.

A missing time has no documented default, so I return null for null or blank text instead of inventing a moment such as now. Malformed text must not also become null, because a reader could then not tell an omitted time from a mistyped one. It raises an IllegalArgumentException with the parse failure as its cause, so both methods fail with the same kind of exception. The pattern is exact: "2018-11-02 9:00" and a value with seconds are both refused. That is strict, but it matches the only format the documentation shows, and the raw text is still there for anyone who wants to be more tolerant.

Nothing calls these methods during binding or validation, so a request with an odd time is received as before, and the exception arises only when a reader asks for the typed value. Whether the services should move over to them, and how they should report a bad value to the client, still has to be decided there. The comments on the two fields do need to change: the one on time would otherwise keep saying that parsing is left to the reader, and the one on remark should state what a null value now reads as.

Tests should pin down null, empty and blank text for both methods, since these give 0 in one case and null in the other. They should also cover the documented examples, a padded number, a non-numeric remark, a number too large for a long, 30 February, and a time with a one-digit hour. One more check is worth having: serializing a request to JSON should yield no property for either typed view, which protects the naming choice from a well-meant rename later.

@@ -10,6 +10,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -28,13 +32,23 @@
 	 * compatible field changes.
 	 */
 	private static final long serialVersionUID = -2326143176608490189L;
+
+	/** Chat start ID that applies when the client sends none. */
+	private static final long DEFAULT_CHAT_START_ID = 0L;
+
+	/**
+	 * The documented format of {@link #time}. Strict, so that a date such as 30 February is rejected
+	 * and not moved to the end of the month.
+	 */
+	private static final DateTimeFormatter TIME_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
 	
 	@ApiModelProperty(notes = "文书ID", required = false, example = "33")
     private Long documentId;
 
 	/**
 	 * Only the API documentation marks this as required; with no constraint, a null value passes
-	 * validation.
+	 * validation, and {@link #resolveChatStartId()} reads it as the documented default of 0.
 	 */
 	@ApiModelProperty(notes = "聊天起始ID，默认值为0，后端有返回时，取返回值", required = true, example = "0")
     private String remark;
@@ -60,7 +74,8 @@
 	private String location;
 	
 	/**
-	 * Kept as free text with no enforced format, so any parsing is left to whoever reads it.
+	 * Kept as free text, and its format is not checked when the request is received. Use
+	 * {@link #resolveTime()} to read it as a date and time.
 	 */
 	@ApiModelProperty(notes = "时间", required = true, example = "2018-11-02 09:00")
 	private String time;
@@ -79,5 +94,42 @@
 
 	@ApiModelProperty(notes = "html", example = "<body></body>")
 	private String htmlStr;
+
+	/**
+	 * Reads {@link #remark} as the chat start ID it stands for; missing or blank text gives 0.
+	 * Named without "get" so that bean mappers do not take it for a further request field.
+	 *
+	 * @throws IllegalArgumentException if the text is not a whole number
+	 */
+	public long resolveChatStartId() {
+		if (isBlank(remark)) {
+			return DEFAULT_CHAT_START_ID;
+		}
+		try {
+			return Long.parseLong(remark.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("remark is not a chat start ID: " + remark, e);
+		}
+	}
+
+	/**
+	 * Reads {@link #time} in its documented format; missing or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text has another format or names an impossible date
+	 */
+	public LocalDateTime resolveTime() {
+		if (isBlank(time)) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(time.trim(), TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("time is not in the format yyyy-MM-dd HH:mm: " + time, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
